After every import, the energy example prints the full contents of the tables concerned. Its default base is a file that survives between runs, so from the second import onwards the rows just written are buried among those that were already there, and a corrected row cannot be told from an untouched one. Let a user ask, with a third argument `changes`, to see only what the import altered: rows that are gone and rows that are new, marked apart. `all`, or no third argument, keeps today's output. Any other value is refused before the base is opened.

The class exists to let someone run an import panel and see what it does to the base. Today the second half of that promise is weak: for each table given to `printing`, the code prints the table's name, runs a `select *` and writes out every row. That answers what the base holds, which is what the class comment says, but not what the import did.

The difference matters because of the default URL, `jdbc:h2:./target/energy-example`. It is a file, so the rows of an earlier run are still there in the next one. On an empty base the full listing and the effect of the import are the same thing. From then on they drift apart, and a consumption table probably grows long enough that nobody compares two listings by eye.

Take the `dju` kind, and suppose for the example that `T_DJU_VALUE` has just the columns `ID` and `VALUE`. The base holds rows 1 with 12.5 and 2 with 9.0, and the imported file corrects row 2 to 10.0 and brings a row 3 with 8.5. The present code prints three lines after the table name, `ID=1 VALUE=12.5`, `ID=2 VALUE=10.0` and `ID=3 VALUE=8.5`, all indented alike. Nothing says that row 1 was untouched, or that row 2 used to be 9.0.

With `changes`, the same import prints `- ID=2 VALUE=9.0`, then `+ ID=2 VALUE=10.0` and `+ ID=3 VALUE=8.5`. Row 1 is not mentioned. A second import of the same file, if it leaves the rows as they are, prints the table name with nothing under it. With `all`, or without the argument, the three lines come out as they do now, with the same two leading spaces.

To know what changed I need the rows from before the call, so the proxy has to read the tables ahead of `method.invoke` and keep them until the import returns. I do that only when changes are asked for and the method name starts with `import`, which has to agree with the condition under which the tables are printed afterwards. Other facade calls, and the whole default mode, do no extra reading. The connection for that first reading is closed before the import starts, so it cannot hold anything the import needs.

A cheaper idea would be to print only rows whose key is higher than the highest one seen before. That finds additions but misses corrections and deletions, and it needs to know the key column of each table, whereas `printing` receives nothing but table names. Comparing whole rows works for any table and shows a correction as one row gone and one row new, which is also the most useful way to read it.

I compare rows by the text that is printed for them. This keeps the result honest from the reader's side: a row appears as changed exactly when its printed text differs. The limit is a column whose value has no stable text, such as a byte array, because its row would look changed after every import. These tables probably hold numbers, dates and names, but the mappings still have to be checked for that.

The comparison should count rows and not just test membership. If a table has no key, two identical rows are possible, and an import that adds a second copy has changed the base even though the text was already there. So `without` counts the texts on one side and uses the counts up on the other; anything beyond the count is left over. It takes one pass over each list, whereas calling `remove` on a list for every row would get slow on a table with many values. The leftovers keep the order in which the rows were read.

Both modes need the rows as text, so the loop that builds them moves into one method and the proxy chooses what to print. The consequence for the default mode is that a table's rows are collected before the first one is written, instead of being printed as they are read. For an example on a local base I accept that memory, and `changes` has to hold two such lists anyway. The table name is still printed ahead of its query.

On the command line I follow the existing pattern of positional arguments with defaults. The third one is checked before `start` is called, so a misspelt word fails at once with an `IllegalArgumentException` instead of silently giving the long listing. That is a small difference for anyone who passes a third argument today, since it is currently ignored, but no meaning was ever documented for it. Someone who wants `changes` on the default base has to write out the default URL as the second argument, which seems fair for an example.

The choice must reach the proxy, so `panel` takes it and hands it to every `printing` call, including both facades of the `config` kind. A static field would touch fewer lines, but the data source already travels this way and both methods are private. One point to verify is that each table exists before its first import, because `changes` reads it earlier than the present code does. The tables of the mapped contexts are made at start, and those of the rate base probably are too.

A test should pin down the comparison first: a row added, a row removed, a row corrected, and a second copy of an identical row, which must show up once with a plus. Then, with a small facade behind the proxy, an import that changes nothing should print only the table names under `changes`, while `all` should give the full listing with its present indentation. Finally, `main` with an unknown third argument should throw before any base file is created. The class comment also has to describe the new argument, since it is the only usage text here.

@@ -4,9 +4,12 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,8 +53,9 @@
  * Does the server's part for the energy parts, and no more: the DAO context over an H2 base (tables made from the shipped
  * mappings), the A3DSpringBeanProvider bean the energy code looks up, the facades from the project's own factories, and
  * one import panel chosen by the first argument: consumption, dju, config, invoice or rate. The second argument is the
- * base's JDBC URL (default: jdbc:h2:./target/energy-example). After each import it prints the errors found and what
- * the base holds.
+ * base's JDBC URL (default: jdbc:h2:./target/energy-example). After each import it prints the errors found and, by the
+ * third argument, what the base holds (all, the default) or only what the import changed in it (changes): the rows that
+ * are gone, marked with -, and the new ones, marked with +. A corrected row is printed both ways.
  */
 public class EnergyServerExample {
 
@@ -62,8 +66,12 @@
 	public static void main(String[] args) throws Exception {
 		final String kind = args.length > 0 ? args[0] : "consumption";
 		String url = args.length > 1 ? args[1] : "jdbc:h2:./target/energy-example";
+		String print = args.length > 2 ? args[2] : "all";
+		if (!"all".equals(print) && !"changes".equals(print)) {
+			throw new IllegalArgumentException("all or changes, not " + print);
+		}
 		final DataSource dataSource = (DataSource) start(url).getBean("dataSource");
-		final AenPanel panel = panel(kind, dataSource);
+		final AenPanel panel = panel(kind, dataSource, "changes".equals(print));
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				panel.init();
@@ -128,34 +136,44 @@
 	}
 
 	/** The import panel of the given kind, on the facades the project's factories create. */
-	private static AenPanel panel(String kind, DataSource dataSource) {
+	private static AenPanel panel(String kind, DataSource dataSource, boolean changesOnly) {
 		if ("consumption".equals(kind)) {
 			return new ImportConsumptionDataMainPanel(printing(CoreConsumptionFacade.class, CoreFacadesFactory.getCoreConsumptionFacade(),
-					dataSource, "T_CONSUMPTION_VALUE"));
+					dataSource, changesOnly, "T_CONSUMPTION_VALUE"));
 		} else if ("dju".equals(kind)) {
 			return new ImportDjuDataMainPanel(printing(CoreDjuFacade.class, CoreFacadesFactory.getCoreDjuFacade(), dataSource,
-					"T_DJU_VALUE"));
+					changesOnly, "T_DJU_VALUE"));
 		} else if ("config".equals(kind)) {
 			return new ImportConfigMainPanel(printing(CorePerimeterFacade.class, CoreFacadesFactory.getCorePerimeterFacade(),
-					dataSource, "T_PERIMETER"), printing(CoreCountingPointFacade.class,
-					CoreFacadesFactory.getCountingPointFacade(), dataSource, "T_COUNTING_POINT", "T_COUNTING_POINT_DRIFT"));
+					dataSource, changesOnly, "T_PERIMETER"), printing(CoreCountingPointFacade.class,
+					CoreFacadesFactory.getCountingPointFacade(), dataSource, changesOnly, "T_COUNTING_POINT", "T_COUNTING_POINT_DRIFT"));
 		} else if ("invoice".equals(kind)) {
 			return new ImportInvoiceDataMainPanel(printing(InvoiceFacade.class, InvoiceFacadesFactory.getInvoiceFacade(), dataSource,
-					"T_CONSUMPTION_VALUE"), LogFactory.getLog(EnergyServerExample.class));
+					changesOnly, "T_CONSUMPTION_VALUE"), LogFactory.getLog(EnergyServerExample.class));
 		} else if ("rate".equals(kind)) {
 			return new ImportConfigRateMainPanel(printing(RateFacade.class, RateFacadesFactory.getRateFacade(), dataSource,
-					"T_FLAT_RATE", "T_PROP_RATE"));
+					changesOnly, "T_FLAT_RATE", "T_PROP_RATE"));
 		}
 		throw new IllegalArgumentException("consumption, dju, config, invoice or rate, not " + kind);
 	}
 
 	/**
-	 * The facade, printing after each import the errors it answered and the rows of the given tables.
+	 * The facade, printing after each import the errors it answered and the rows of the given tables: all of them, or with
+	 * changesOnly those that the import took away or brought.
 	 */
-	private static <T> T printing(final Class<T> type, final T facade, final DataSource dataSource, final String... tables) {
+	private static <T> T printing(final Class<T> type, final T facade, final DataSource dataSource, final boolean changesOnly,
+			final String... tables) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			if (facade == null) {
 				throw new UnsupportedOperationException("no " + type.getSimpleName() + " in the facades properties");
+			}
+			Map<String, List<String>> before = new HashMap<String, List<String>>();
+			if (changesOnly && method.getName().startsWith("import")) {
+				try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+					for (String table : tables) {
+						before.put(table, rows(statement, table));
+					}
+				}
 			}
 			Object result;
 			try {
@@ -170,13 +188,12 @@
 				try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
 					for (String table : tables) {
 						System.out.println(table + ":");
-						ResultSet rows = statement.executeQuery("select * from " + table);
-						while (rows.next()) {
-							StringBuilder row = new StringBuilder(" ");
-							for (int i = 1; i <= rows.getMetaData().getColumnCount(); i++) {
-								row.append(' ').append(rows.getMetaData().getColumnName(i)).append('=').append(rows.getObject(i));
-							}
-							System.out.println(row);
+						List<String> rows = rows(statement, table);
+						if (changesOnly) {
+							print("-", without(before.get(table), rows));
+							print("+", without(rows, before.get(table)));
+						} else {
+							print(" ", rows);
 						}
 					}
 				}
@@ -184,4 +201,40 @@
 			return result;
 		}));
 	}
+
+	/** The rows of the table, each as the text of its columns. */
+	private static List<String> rows(Statement statement, String table) throws SQLException {
+		List<String> texts = new ArrayList<String>();
+		ResultSet rows = statement.executeQuery("select * from " + table);
+		while (rows.next()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 1; i <= rows.getMetaData().getColumnCount(); i++) {
+				row.append(' ').append(rows.getMetaData().getColumnName(i)).append('=').append(rows.getObject(i));
+			}
+			texts.add(row.toString());
+		}
+		return texts;
+	}
+
+	/** The rows that are not among the others; of equal rows, those beyond the number the others have. */
+	private static List<String> without(List<String> rows, List<String> others) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String other : others) {
+			counts.merge(other, 1, Integer::sum);
+		}
+		List<String> left = new ArrayList<String>();
+		for (String row : rows) {
+			if (counts.merge(row, -1, Integer::sum) < 0) {
+				left.add(row);
+			}
+		}
+		return left;
+	}
+
+	/** Prints each row on a line of its own, after the mark. */
+	private static void print(String mark, List<String> rows) {
+		for (String row : rows) {
+			System.out.println(mark + row);
+		}
+	}
 }
